The ad tests never check that a banner id can be reused after `remove_ad`. A game that drops a banner between levels and brings it back under the same id depends on this. A stale map entry or a leftover view would break it without any test failing. A test should show that the id gets a fresh banner that loads, is laid out once, and reports clicks again.

Today `removeAdTakesTheBannerOut` only checks the teardown. After `remove_ad("banner")` and `idle()`, the old AdView has no parent and `VileAds.adViews` no longer contains the key. Separately, `aRepeatedIdMakesNoSecondBanner` shows that `create_ad` refuses a second banner for an id it already holds. Neither test calls `create_ad` again after a removal.

That gap matters because the two rules meet there. Suppose the removal left anything behind: an entry in `adViews`, a child still in `adLayout`, or the old view still registered for lifecycle events. Then the duplicate guard in `create_ad` could treat the id as taken and quietly do nothing. A banner that disappears for good after its first removal is exactly the failure that the existing assertions would miss.

I want one new test that walks the whole reuse path with the same helpers the file already uses.
- Load "banner" with `loadedBanner`, remove it, idle, and clear `haxe.calls`.
- Load "banner" again.
- Assert that the new AdView is not the old one, which needs a new static import of `assertNotSame`.
- Assert that the old view is still detached.
- Assert that the new one hangs from `VileAds.adLayout` and that the layout holds exactly one child.
- Assert that the only event so far is `onAdLoaded[banner]`.

I considered extending `removeAdTakesTheBannerOut` instead. I prefer a separate test: that one is about removal requested off the main thread, and mixing in reuse would blur what each test pins down.

The new banner must also be live, not just present. So the test clears the calls again, clicks the new view, and drives `controller.pause().resume()`. This mirrors `aClickThenResumeOpensLeavesAndCloses` and expects opened, left-application and closed for "banner", in that order. It would catch a re-created view that never gets its listener or lifecycle hookup.

On expected values for "banner" under the new test:
- After the second `loadedBanner`, `adLayout.getChildCount()` should be 1, not 0 (creation ignored) and not 2 (old view never detached).
- `haxe.calls` should equal the single-element list `onAdLoaded[banner]`.
- After the click and pause/resume, the calls should be `onAdOpened[banner]`, `onAdLeftApplication[banner]`, `onAdClosed[banner]`.

Today nothing runs this path, so a regression would go unnoticed.

I leave the removed view's own click behaviour unasserted. Whether a destroyed AdView still dispatches to its listener depends on the ads library's internals, which I would rather not pin. Clearing `haxe.calls` before each phase keeps the expectations exact. The class comment already lists creating, loading, clicking and removing as covered, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,28 @@
 	}
 	
 	@Test
+	public void aRemovedIdCanBeCreatedAgain() {
+		AdView old = loadedBanner("banner");
+		VileAds.remove_ad("banner");
+		idle();
+		haxe.calls.clear();
+		// After a removal the same id must get a fresh banner, not be taken as a repeat of the
+		// old one, and the fresh banner must load and be the only child in the layout.
+		AdView fresh = loadedBanner("banner");
+		assertNotSame(old, fresh);
+		assertNull(old.getParent());
+		assertSame(VileAds.adLayout, fresh.getParent());
+		assertEquals(1, VileAds.adLayout.getChildCount());
+		assertEquals(Arrays.asList("onAdLoaded[banner]"), haxe.calls);
+		// The fresh banner must report a click and the following pause and resume like any other.
+		haxe.calls.clear();
+		fresh.performClick();
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("onAdOpened[banner]", "onAdLeftApplication[banner]", "onAdClosed[banner]"), haxe.calls);
+	}
+	
+	@Test
 	public void theActivitysLifecycleReachesEveryBanner() {
 		AdView first = loadedBanner("first");
 		AdView second = loadedBanner("second");
